On the password login screen the login button only looks at the password. It switches on at six characters even when the phone field is empty or holds a number the login would refuse. Before anything is typed, tapping it just produces a toast. An invalid number gives no feedback at all: the tap silently does nothing. The button should reflect whether the whole form can actually be submitted. The phone clear icon should only appear when there is something to clear. Pressing the keyboard's done key in the password field should submit under the same rules as the button.

Today the only thing driving the login button's state is passwordWatcher. Its afterTextChanged makes btnLogin clickable with login_btn_pressed_bg once etPassword holds six or more characters, and turns it off with login_btn_bg below that. The phone field has no watcher at all. So with an empty phone and the password "abcdef", the button looks active and is clickable. Tapping it goes through checkProtocolAgreed and then doPasswordLogin, which stops at the first branch with the login_phone_hint toast.

The more awkward case is a phone that is present but wrong. Take phone "123" and password "abcdef". The button is active, the tap passes the agreement check, and doPasswordLogin reaches the RegexUtils.isMobile branch and simply returns. The user sees nothing happen. The form advertises itself as ready when the same method that submits it will refuse it.

There is also the initial state. initViews calls binding.btnLogin.setOnClickListener(this), and on Android that marks the view clickable. Nothing sets the button's state again until the first password keystroke. So on arrival the button is clickable with whatever background the layout gives it, even though both fields are empty.

What I want is one notion of "the form can be submitted". It holds when the phone text is non-empty, passes RegexUtils.isMobile, and the password has at least six characters. Both fields should feed it, and it should be applied once at the end of initViews so the first frame is already right. I will give the six a name, MIN_PASSWORD_LENGTH, so the threshold that used to sit inline in the watcher lives in one place.

I considered just extending the password watcher's condition to also read etPhone. That still leaves phone edits unobserved: deleting the phone after typing a password would leave the button active. A second watcher is unavoidable. Once two watchers need the same decision, the logic belongs in a pair of private methods rather than being duplicated. isLoginFormReady answers the question, and updateLoginFormState applies it to the button and to the phone clear icon. Both watchers then reduce to a single call.

Using RegexUtils.isMobile in the readiness check rather than a plain non-empty test is deliberate. It is exactly the condition doPasswordLogin already enforces before sending anything. Reusing it makes the button's appearance agree with what a tap will do. Note that the check does not involve areaCode: doPasswordLogin passes only the typed phone to isMobile, so picking a different area code should not change readiness. I keep it that way. If isMobile is probably tuned to one numbering plan, numbers it rejects were already unusable here, so no working login path is lost.

The clear icon belongs to the same state. ivClearPhone empties etPhone, and showing it over an empty field offers an action that does nothing. updateLoginFormState sets it to INVISIBLE when the phone is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not shift as the user starts typing. The click handler for the clear icon needs no change: setText("") fires the phone watcher, which disables the button and hides the icon.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. The listener accepts DONE, GO, or a hardware enter key-down; any other action returns false so the field keeps its default behaviour. When it accepts, it runs the same gate as the button and consumes the event either way. That gate checks readiness, then checkProtocolAgreed, then doPasswordLogin. An incomplete form therefore does nothing from the keyboard, and a complete one still cannot skip the agreement box.

The button's own case in onClick gets the same readiness check in front of checkProtocolAgreed. setClickable(false) stops touch clicks. But performClick, which accessibility services can invoke, still reaches the listener, so the handler should not rely on the clickable flag alone. The order matters in one visible way. With an incomplete form and the agreement unchecked, the agreement toast used to appear on tap. Now nothing happens, because readiness is tested first. I think that is right: the disabled button already says the form is not ready, and nagging about the agreement at that point is noise. With a ready form and the agreement unchecked, the toast still appears as before.

A consequence is that the empty-phone and empty-password toasts in doPasswordLogin become unreachable from both entry points, as does the silent return for a failed isMobile. I leave doPasswordLogin untouched. Those branches are cheap and keep it safe if another caller is added later. Its message texts and the username construction for non-+86 codes stay as they are. The file header says initViews wires a password watcher. That is no longer the whole story, so I update it to mention both fields and the button state.

On the worked examples: phone empty with password "abcdef" gives an active button and a login_phone_hint toast today. Afterwards the button shows login_btn_bg, is not clickable, and the clear icon is hidden. Phone "13800138000" with password "abc12" is off in both versions. With "abc123" it is active in both, assuming isMobile accepts that number. Phone "123" with "abcdef" is active but inert today; afterwards it is simply disabled. On first arrival the button is now disabled with login_btn_bg instead of clickable with the layout's default.

The password show/hide toggle is untouched. binding.ivClearPassword is the eye icon behind login_password_show despite its name, so it plays no part in the clear-icon logic. The drawables used are the same two the old watcher used, loaded the same way through getResources().getDrawable. The third-party login paths, the area code picker and the view model observers do not consult the form state and keep their behaviour.

New imports are KeyEvent, EditorInfo and TextView, all platform classes. The editor listener is a field like the existing watchers. That works because, like passwordWatcher, it only touches binding when it runs, after initViews has set things up.

A test should pin down several things. The button is not clickable right after initViews. It becomes clickable only when a phone accepted by isMobile and a password of at least six characters are both present, and not at five. Clearing the phone through the clear icon disables it again and hides the icon. DONE on the password field calls loginByPassword only when the form is ready and the agreement box is checked. A click delivered to btnLogin while the form is incomplete reaches neither the agreement toast nor the view model.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen that also offers WeChat and QQ sign-in through
- * UMShareAPI. initViews wires the click handlers and a password watcher. initListeners creates the
+ * UMShareAPI. initViews wires the click handlers and watchers on the phone and password fields, which
+ * keep the login button and the phone clear icon in step with the form. initListeners creates the
  * UserViewModel and observes three streams: a user result (saves the session, opens LoginActivity,
  * posts the user on EventBus and finishes), an error type (opens ChangeMobileActivity) and a
  * password-login error (shows a recovery dialog). onClick dispatches by view id, and every login
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +64,11 @@
      * read by doPasswordLogin and saved to the session on success.
      */
     private String areaCode = "";
+    /**
+     * Shortest password for which the form counts as ready; the same threshold the button has
+     * always used.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_by_password;
@@ -84,13 +93,19 @@
         binding.tvRegister.setOnClickListener(this);
 
         binding.btnLogin.setOnClickListener(this);
+        binding.etPhone.addTextChangedListener(phoneWatcher);
         binding.etPassword.addTextChangedListener(passwordWatcher);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(passwordEditorActionListener);
         // Read back from the view just set above, so it starts equal to the default area code.
         areaCode = binding.tvForgotPassword.getText().toString();
         binding.ivClearPassword.setOnClickListener(this);
 
         binding.tvError.setOnClickListener(this);
         binding.tvLoginTip.setOnClickListener(this);
+        // setOnClickListener made the button clickable; bring it and the phone clear icon in line
+        // with the current field contents before the first keystroke.
+        updateLoginFormState();
     }
 
     @Override
@@ -159,15 +174,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Six or more characters make the button clickable with the pressed background, so 5
-            // characters leave it off and 6 turn it on.
-            if (binding.etPassword.getEditableText().length() >= 6) {
-                binding.btnLogin.setClickable(true);
-                binding.btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_pressed_bg));
-            } else {
-                binding.btnLogin.setClickable(false);
-                binding.btnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-            }
+            // Either field can change readiness, so the shared check decides the button state.
+            updateLoginFormState();
+        }
+    };
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginFormState();
+        }
+    };
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // Same rule as the login button: nothing happens while the form is incomplete, and
+            // the agreement box is still checked before any request.
+            if (isLoginFormReady() && checkProtocolAgreed()) {
+                doPasswordLogin();
+            }
+            return true;
         }
     };
     private UMAuthListener authListener = new UMAuthListener() {
@@ -201,6 +241,28 @@
 
         }
     };
+
+    /**
+     * The form is ready when the phone is non-empty and passes RegexUtils.isMobile, the same check
+     * doPasswordLogin applies, and the password has at least MIN_PASSWORD_LENGTH characters. The
+     * agreement box is not part of it.
+     */
+    private boolean isLoginFormReady() {
+        String phone = binding.etPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobile(phone)
+                && binding.etPassword.getEditableText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * A ready form makes the button clickable with the pressed background, otherwise it is off
+     * with the plain one. The phone clear icon is shown only while there is text to clear.
+     */
+    private void updateLoginFormState() {
+        boolean ready = isLoginFormReady();
+        binding.btnLogin.setClickable(ready);
+        binding.btnLogin.setBackground(getResources().getDrawable(ready ? R.drawable.login_btn_pressed_bg : R.drawable.login_btn_bg));
+        binding.ivClearPhone.setVisibility(TextUtils.isEmpty(binding.etPhone.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * When the box is unchecked, the toast text joins the tips, "and" and two %s slots, filled
@@ -298,7 +360,9 @@
                     thirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_confirm_btn:
-                if (checkProtocolAgreed())
+                // performClick still reaches here when the button is not clickable, so the form
+                // is checked before the agreement box.
+                if (isLoginFormReady() && checkProtocolAgreed())
                     doPasswordLogin();
                 break;
             case R.id.login_by_qq:
